On the list editing screen, the typed list title and the establishment the user picked live only in memory. Whenever the activity is recreated, for example when the device is rotated, they go back to their defaults even though the screen comes back on the same window. If the user types a title, opens the establishment picker and rotates, the title is gone once a store is picked. A store picked earlier is also forgotten the next time the user backs out of the picker. Both values should survive recreation so the user never has to redo this work.

The activity switches one content_frame between the list edit form and the establishment picker. Its state is spread over three fields. ventanaActiva says which window is showing. mNombreTempLista holds the title the user typed before opening the picker, with "0" meaning nothing is waiting. mEstablecimientoId holds the last chosen establishment, empty when none was chosen. onSaveInstanceState writes only ventanaActiva. In the recreation branch of onCreate, only ventanaActiva is read back, so the other two fields keep their initial values of "" and "0".

This matters because a title waits only while the picker window is open. addEstablecimiento with VENTANA_EDITLISTA parks the title and calls goToNextActivity(VENTANA_ESTABLECIMIENTOSLIST). The title is handed to the form only later, when goToNextActivity(VENTANA_EDITLISTA) puts it under "NOMBRETEMPORAL_LISTA" and resets it to "0". Any recreation in that gap drops the title.

Here is a concrete case. The user types "Compra" and opens the picker, so mNombreTempLista is "Compra" and ventanaActiva is 2. Then the device rotates. Today the new instance restores ventanaActiva as 2, but mNombreTempLista is "0" and mEstablecimientoId is "". The fragment manager puts the picker back. When the user taps a store, EstablecimientosListFragment calls addEstablecimiento(2, sIdentificador), say with "abc". mEstablecimientoId becomes "abc" and the form is rebuilt. Its arguments carry id2 = "abc" and no title at all, because the "0" check skips the title. The user is left with the store but an empty title. With the values kept in the saved state, mNombreTempLista comes back as "Compra", and the rebuilt form receives both "Compra" and "abc".

The second case involves the chosen establishment. The user picks "abc" and returns to the form. The form's arguments hold id2 = "abc", and the fragment manager restores those arguments itself on rotation, so the form is fine right after the rotation. The activity field, however, is reset to "". If the user opens the picker again and presses back, onBackPressed calls goToNextActivity(VENTANA_EDITLISTA). That call always writes id2 from mEstablecimientoId, so it now sends "", and the fragment treats an empty value as no choice. The earlier choice silently disappears. Once mEstablecimientoId is restored, the same back press sends "abc" again, just as it does when no rotation happened. The comment in onBackPressed already promises that mEstablecimientoId keeps whatever value it had. I am making that promise hold across recreation and rewording the comment to say so.

The fix uses the saved instance state, because that bundle already carries ventanaActiva and is tied to exactly this screen's lifetime. SharedPreferences would be wrong: the values would outlive the screen and leak into the next list being created. A static field would have the same problem, and it would also survive process restarts inconsistently. Putting the title into the picker fragment's arguments is also a poor fit, since the picker knows nothing about the title, and the activity is already the place that ferries the values between the two windows.

I add two private key constants for the bundle and write both strings in onSaveInstanceState next to ventanaActiva. A small private method, restaurarEstado, reads them back and is called from the recreation branch of onCreate. The first-creation branch stays as it is, because on first creation the defaults are correct. The keys are private to this activity. The bundle is only a lifecycle container and is not persisted data that anything else reads, so new keys cannot break anything stored.

Null needs some care. mNombreTempLista never becomes null, because addEstablecimiento ignores a null title. mEstablecimientoId, though, is assigned directly from whatever the picker passes, so it could in principle be null. To restore it faithfully, I check containsKey and then assign whatever getString returns, null included. A missing key keeps the "" default. For the title, a null read means nothing was stored, and the "0" default stays. I avoid the two-argument getString, because it needs a newer API level than this code seems to target, given that it still checks for HONEYCOMB elsewhere.

There is a second, smaller gap in the same branch. When the picker is the active window at recreation, onCreate looks up the restored fragment only for VENTANA_EDITLISTA, so mEstablecimientosListFragment stays null. Nothing crashes, because goToNextActivity creates a fresh picker if needed. It does break the documented rule that each fragment instance is created once and then reused, and the restored picker would be dropped in favour of a new one the next time the picker opens. I add an else-if branch for VENTANA_ESTABLECIMIENTOSLIST that fetches the fragment from content_frame and keeps it only when it really is an EstablecimientosListFragment. The instanceof check avoids a ClassCastException if the container ever holds something else. This needs the support Fragment import, which goes next to the other support fragment imports.

Some comments become false or incomplete and need updating. The class header now mentions that the title and chosen id are saved with ventanaActiva. The field comments on mEstablecimientoId and mNombreTempLista say they are kept across recreation. The onBackPressed comment covers recreation, and the goToNextActivity doc mentions the instance restored by the fragment manager. The header statement that only goToNextActivity changes ventanaActiva after onCreate stays true, since restoring happens inside onCreate.

Behaviour outside recreation does not change. goToNextActivity, addEstablecimiento and onItemSelected are untouched. The arguments they build are the same for any run without a rotation. The menu still depends only on ventanaActiva. EstablecimientosListFragment still calls addEstablecimiento(2, id) and gets the same result.

One edge case: the state could in theory be restored with the edit window active and a title still waiting. In practice the title is reset the moment the form is shown. Even if it were waiting, it would simply be handed over on the next rebuild of the form, which is exactly what happens in memory today. Another edge case is rotating twice while in the picker. Each save writes the current values, so the title survives any number of recreations until the form consumes it.

A test should recreate the activity while the picker is active, after addEstablecimiento(1, "Compra"). It then calls addEstablecimiento(2, "abc") and asserts that the fragment in content_frame has arguments with "NOMBRETEMPORAL_LISTA" equal to "Compra" and id2 equal to "abc". A second test picks "abc" and recreates on the form. It then opens the picker with addEstablecimiento(1, null), presses back, and asserts that id2 is still "abc". A third check can assert that after recreation in the picker window, the picker fragment found in content_frame is the same instance the activity later replaces back in. The first-creation path should be covered too, with id2 still empty when nothing was picked.

@@ -5,7 +5,9 @@
  * onCreate, only goToNextActivity changes it. The edit form calls addEstablecimiento with its
  * typed title to open the picker, and the title is parked in mNombreTempLista. A call with
  * VENTANA_ESTABLECIMIENTOSLIST stores the chosen id and rebuilds the edit form with both values as
- * arguments. Accepting saves through the fragment and moves on to article editing.
+ * arguments. Accepting saves through the fragment and moves on to article editing. The waiting
+ * title and the chosen id are written to the saved instance state together with ventanaActiva,
+ * so a recreated activity, for example after a rotation with the picker open, keeps both.
  */
 package es.valvavex.mylistacloud.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -52,14 +55,22 @@
     private int ventanaActiva = 0;
     /**
      * Id of the last establishment chosen in the picker, or empty if none was chosen.
-     * goToNextActivity passes it under R.string.id2 every time it rebuilds the edit form.
+     * goToNextActivity passes it under R.string.id2 every time it rebuilds the edit form. It is
+     * kept in the saved instance state, so it survives a recreation of the activity.
      */
     private String mEstablecimientoId = "";
     /**
      * "0" means no title is waiting. goToNextActivity hands a waiting title to the form once, then
-     * resets it to "0".
+     * resets it to "0". A waiting title is kept in the saved instance state, so a recreation while
+     * the picker is open does not lose it.
      */
     private String mNombreTempLista = "0";
+    /**
+     * Keys under which onSaveInstanceState stores mEstablecimientoId and mNombreTempLista, and
+     * from which restaurarEstado reads them back.
+     */
+    private static final String ESTADO_ESTABLECIMIENTO_ID = "ESTADO_ESTABLECIMIENTO_ID";
+    private static final String ESTADO_NOMBRETEMPORAL_LISTA = "ESTADO_NOMBRETEMPORAL_LISTA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,17 @@
                     .add(R.id.content_frame, mEditListaFragment).commit();
         } else {
             ventanaActiva = savedInstanceState.getInt(ListasBuyActivity.VENTANA_ACTIVA);
+            restaurarEstado(savedInstanceState);
+            // The fragment manager has already put back whichever fragment was showing; keep a
+            // reference to it so goToNextActivity reuses that instance instead of building a new
+            // one.
             if (ventanaActiva == VENTANA_EDITLISTA) {
                 mEditListaFragment = (EditListaFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            } else if (ventanaActiva == VENTANA_ESTABLECIMIENTOSLIST) {
+                Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (actual instanceof EstablecimientosListFragment) {
+                    mEstablecimientosListFragment = (EstablecimientosListFragment) actual;
+                }
             }
         }
         // Runs on every creation; sacarAyuda's own preference check decides whether the overlay
@@ -98,6 +118,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ListasBuyActivity.VENTANA_ACTIVA, ventanaActiva);
+        // Keeps the chosen establishment and any waiting title, so a recreation with the picker
+        // open does not lose what the user typed or picked before.
+        outState.putString(ESTADO_ESTABLECIMIENTO_ID, mEstablecimientoId);
+        outState.putString(ESTADO_NOMBRETEMPORAL_LISTA, mNombreTempLista);
+    }
+
+    /**
+     * Reads back the chosen establishment id and the waiting title written by
+     * onSaveInstanceState. A bundle without them leaves the defaults: no establishment and no
+     * waiting title. A stored null id is restored as null, just as it was held before.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(ESTADO_ESTABLECIMIENTO_ID)) {
+            mEstablecimientoId = savedInstanceState.getString(ESTADO_ESTABLECIMIENTO_ID);
+        }
+        String nombreTemp = savedInstanceState.getString(ESTADO_NOMBRETEMPORAL_LISTA);
+        if (nombreTemp != null) {
+            mNombreTempLista = nombreTemp;
+        }
     }
 
     @Override
@@ -147,7 +186,8 @@
             showcaseView.hide();
         }
         // In the picker, back returns to the edit form instead of leaving the activity.
-        // mEstablecimientoId keeps whatever value it had.
+        // mEstablecimientoId keeps whatever value it had, also across a recreation of the
+        // activity, so the form still receives the earlier choice.
         if (ventanaActiva == VENTANA_EDITLISTA) {
             super.onBackPressed();
         } else {
@@ -196,7 +236,8 @@
 
     /**
      * Makes the given window active, swaps its fragment into content_frame and rebuilds the
-     * options menu. Each fragment instance is created once and then reused.
+     * options menu. Each fragment instance is created once and then reused; after a recreation,
+     * the instance the fragment manager restored for the active window is the one reused.
      */
     private void goToNextActivity(int ventanaNext) {
         switch (ventanaNext) {
